Clearing a trunk with the cleaver effect does far more recipe work than it needs. For each wood block in the column, the smelting recipe is searched for again and again just to decide on and build one drop, and the whole search starts over for the next block even when it is the same kind of wood. Tall trunks pay for this in a single call. A run of identical blocks should cost one recipe search. Drops, sounds, positions and the clearing of blocks without a recipe must stay exactly as they are.

The climb through the wood column asks the recipe manager the same question several times per block. The outer `if` calls `func_215371_a` only to test `isPresent()`. When `field_72995_K` is false, the `ItemEntity` argument calls it again for a second `isPresent()`, and then a third time to reach `get()`. Each call also builds a fresh `BlockPos`, `ItemStack` and `Inventory` and reads the block state from the world again. Nothing between those calls changes the block, so all three give the same answer.

The recipe search is probably the expensive part, since it has to find a match among the registered recipes of that type. The loop multiplies it by the height of the column, all within one call. A trunk is usually the same block from bottom to top, so even one search per block would mostly repeat the previous answer.

I therefore want to fix both layers: search once per block at most, and skip the search when the block equals the last one looked up. The only thing that varies in the lookup input is the block, because the stack is built from `func_177230_c()` alone and no other state property goes into it. Comparing `Block` references is thus enough to tell whether the previous answer still applies. I keep the answer in a local `Optional<ItemStack>` next to the block it belongs to, and both live only for the duration of the call, so a later recipe reload cannot leave a stale result behind.

A map from block to output held across calls would save a little more, but it would need invalidation whenever recipes change, which is a poor trade for one search per trunk. A map within the call would only help columns that alternate between blocks, which are rare. Remembering just the last block covers the usual case with two locals. I also prefer storing the output stack over the recipe object, because `func_77571_b()` is all the loop ever takes from it.

Take five identical wood blocks with a matching recipe and `field_72995_K` false. Today that is three searches per block, fifteen in all; afterwards it is one. With `field_72995_K` true only the outer test runs, so five searches become one. For a column of blocks A, A, B, A, all with recipes and `field_72995_K` false, the present code makes twelve searches and the new code makes three: the second A reuses the first result, B forces a search, and the final A forces another.

Blocks with no recipe need care. An empty `Optional` is remembered just like a match, so five identical blocks without a recipe go from five searches to one, with still no drop and no sound, and they are still cleared. The first block always triggers a search because the remembered block starts as null. The drop must remain a separate stack each time, so I keep the `func_77946_l()` copy on every spawn; handing out the remembered stack itself would let several entities share one mutable object. The fallback to `ItemStack.field_190927_a` can go, since that point is only reached when a result is present.

While there, I can build the position once at the top of the loop body and use it for the block read, the sound and the clearing step, as it is the same truncated position in all of them. The item entity keeps the unrounded `x`, `y + elevation`, `z`, so drops appear where they do now. The clearing step still reads the state itself just before copying properties. The comments about the repeated lookup and the `if` need to match the new shape.

A test should pin down that a column of identical blocks yields one separate drop per block at the right height, that a column mixing two kinds of wood gives each block its own output, and that a block without a recipe between two that have one is cleared silently without affecting its neighbours. Counting searches for the five-block column would guard the gain itself.

@@ -12,9 +12,11 @@
 
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Optional;
 
 import net.mcreator.aquaticcraft.AquaticcraftMod;
 import net.mcreator.aquaticcraft.AquaticcraftModElements;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.material.Material;
@@ -71,46 +73,39 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		double elevation = 0;
 		elevation = 0.0D;
+		// The last block looked up and its recipe output, kept for the whole climb so that a run
+		// of the same block needs only one recipe lookup
+		Block lookedUpBlock = null;
+		Optional<ItemStack> smeltedOutput = Optional.empty();
 		// Smelt and clear every wood block going up the column
 		while (world.func_180495_p(new BlockPos((int) x, (int) (y + elevation), (int) z)).func_185904_a() == Material.field_151575_d) {
-			// The block's item is wrapped in a one-slot Inventory for the recipe lookup. A block
-			// with no matching recipe gets no drop or sound, but it is still cleared below because
-			// the clearing block sits outside this if.
-			if (world.func_201672_e().func_199532_z().func_215371_a(IRecipeType.field_222150_b,
-					new Inventory(
-							new ItemStack(world.func_180495_p(new BlockPos((int) x, (int) (y + elevation), (int) z)).func_177230_c())),
-					world.func_201672_e()).isPresent()) {
+			BlockPos _bp = new BlockPos((int) x, (int) (y + elevation), (int) z);
+			Block block = world.func_180495_p(_bp).func_177230_c();
+			// The block's item is wrapped in a one-slot Inventory for the recipe lookup, which is
+			// made only when the block differs from the last one looked up. An empty result is
+			// kept as well.
+			if (block != lookedUpBlock) {
+				smeltedOutput = world.func_201672_e().func_199532_z()
+						.func_215371_a(IRecipeType.field_222150_b, new Inventory(new ItemStack(block)), world.func_201672_e())
+						.map(recipe -> recipe.func_77571_b());
+				lookedUpBlock = block;
+			}
+			// A block with no matching recipe gets no drop or sound, but it is still cleared below
+			// because the clearing block sits outside this if.
+			if (smeltedOutput.isPresent()) {
 				if (!world.func_201672_e().field_72995_K) {
-					// The lookup is repeated, and the matched output is copied with func_77946_l
-					// before being given to the ItemEntity. The entity is placed at the unrounded
-					// x, y + elevation, z.
+					// The matched output is shared by the whole run, so it is copied with
+					// func_77946_l before being given to the ItemEntity. The entity is placed at
+					// the unrounded x, y + elevation, z.
 					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y + elevation, z,
-							world.func_201672_e().func_199532_z()
-									.func_215371_a(IRecipeType.field_222150_b,
-											new Inventory(new ItemStack(
-													world.func_180495_p(new BlockPos((int) x, (int) (y + elevation), (int) z)).func_177230_c())),
-											world.func_201672_e())
-									.isPresent()
-											? world.func_201672_e().func_199532_z()
-													.func_215371_a(IRecipeType.field_222150_b,
-															new Inventory(
-																	new ItemStack(world
-																			.func_180495_p(
-																					new BlockPos(
-																							(int) x,
-																							(int) (y + elevation),
-																							(int) z))
-																			.func_177230_c())),
-															world.func_201672_e())
-													.get().func_77571_b().func_77946_l()
-											: ItemStack.field_190927_a);
+							smeltedOutput.get().func_77946_l());
 					entityToSpawn.func_174867_a(10);
 					world.func_217376_c(entityToSpawn);
 				}
 				// With field_72995_K false, the sound goes through func_184133_a with a null first
 				// argument; otherwise func_184134_a plays it at the exact coordinates.
 				if (!world.func_201672_e().field_72995_K) {
-					world.func_184133_a(null, new BlockPos((int) x, (int) (y + elevation), (int) z),
+					world.func_184133_a(null, _bp,
 							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.infect")), SoundCategory.PLAYERS,
 							(float) 1, (float) 0.5);
 				} else {
@@ -123,7 +118,6 @@
 				// Each property of the old state whose name also exists on the new block is copied
 				// when func_196959_b accepts it. A value rejected by func_206870_a lands in the
 				// empty catch, and that property keeps its default.
-				BlockPos _bp = new BlockPos((int) x, (int) (y + elevation), (int) z);
 				BlockState _bs = Blocks.field_150350_a.func_176223_P();
 				BlockState _bso = world.func_180495_p(_bp);
 				for (UnmodifiableIterator<Entry<IProperty<?>, Comparable<?>>> iterator = _bso.func_206871_b().entrySet().iterator(); iterator
